The "放弃翻倍" option on the reward dialog always unlocks after a fixed 3-second countdown. Screens that open the dialog cannot choose a longer or shorter wait, or offer the give-up option straight away. Callers should be able to set the countdown length through the dialog's arguments. When nothing is passed, the dialog must behave exactly as it does now.

Today `initView` writes "3s" into the cancel label and posts `countdownRunnable` one second later. The field `num` starts at 4, and each tick decrements it before showing it, so the ticks show 3s, 2s and 1s. At num 0 the tick switches the label to "放弃翻倍" and makes it clickable. After the click listener is installed, `cancel.setClickable(false)` forces the label off, because `setOnClickListener` re-enables it. Both the starting text and the starting counter are fixed, and the dialog offers no way to change them. The dialog already takes its configuration through arguments under public static keys such as `typeKey` and `fromPage`. So a missing countdown setting is a real gap, not something handled elsewhere.

I will add one more argument key next to `num`: an int holding the countdown length in seconds. `initView` reads it with a default of 3, guarding against null arguments the same way `onCreateView` does for `fromPage`. I considered a setter on the dialog like `setSuccessListen`. But the countdown starts inside `initView`, which runs during `onCreateView`, and arguments are the dialog's existing channel for values read at that point. They also survive recreation, while a setter field would not.

To keep the tick logic unchanged, I set `num` to one more than the requested seconds, which is the same relationship as 4 to "3s" today. With no argument, `num` stays 4 and the label shows "3s". The ticks then show 3s, 2s and 1s, and the label unlocks at the fourth second, exactly as now. With 5, the label starts at "5s", ticks show 5s down to 1s, and the tick at 6s unlocks it. With 0 or a negative value, there is no countdown: `num` becomes 0, the label shows "放弃翻倍" immediately, and no tick is posted. For that case the final `setClickable(false)` must not disable the label again. So it becomes `setClickable(num <= 0)`, which is still false whenever a countdown runs.

The recommend-video screen builds its bundle with only the type and `fromPage`, so it gets the default of 3 and sees no difference. The test setup also passes only `typeKey`, so nothing it relies on changes. The field comment on `num` describes the fixed 3-second case only, so I will reword it as the default and say where the value now comes from. The new key needs its own short comment on units and on the zero case.

A test should check that a dialog created without the key shows "3s" with a non-clickable cancel label. With the key set to 5, it should show "5s". With 0, it should show "放弃翻倍" and be clickable right after the view is created. Advancing the main looper by the requested seconds plus one should leave the label clickable with "放弃翻倍".

@@ -85,10 +85,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Countdown counter decremented before display: initView shows "3s", then ticks at 1s, 2s and
-     * 3s show 3s, 2s and 1s, and the tick at 4s (num 0) enables the give-up text.
+     * Countdown counter decremented before display: with the default of 3 seconds initView shows
+     * "3s", then ticks at 1s, 2s and 3s show 3s, 2s and 1s, and the tick at 4s (num 0) enables the
+     * give-up text. initView sets it to one more than the seconds read from countdownKey.
      */
     int num = 4;
+    /**
+     * Optional int argument with the countdown length in seconds before the give-up text becomes
+     * clickable; missing means 3, and 0 or less enables it at once.
+     */
+    public static String countdownKey = "countdown";
     private TextView cancel;
     /**
      * Holds only the latest request; fetchCoin overwrites the handle stored by lookHongbaoApi.
@@ -266,9 +272,21 @@
         tip = view.findViewById(R.id.tip);
         coin = view.findViewById(R.id.coin);
         getCoin = view.findViewById(R.id.getCoin);
-        cancel.setText("3s");
-        // First tick runs one second later; "3s" is already shown until then.
-        handler.postDelayed(countdownRunnable, 1000);//延时时长
+        int seconds = 3;
+        Bundle countdownArgs = getArguments();
+        if (countdownArgs != null) {
+            seconds = countdownArgs.getInt(countdownKey, 3);
+        }
+        if (seconds <= 0) {
+            // No countdown: the give-up text is shown and enabled right away.
+            num = 0;
+            cancel.setText("放弃翻倍");
+        } else {
+            num = seconds + 1;
+            cancel.setText(seconds + "s");
+            // First tick runs one second later; the starting value is already shown until then.
+            handler.postDelayed(countdownRunnable, 1000);//延时时长
+        }
         coin_num = view.findViewById(R.id.coin_num);
         updateNow = view.findViewById(R.id.lv_update_now);
         adContainer = view.findViewById(R.id.adv_view);
@@ -306,8 +324,9 @@
                 }
             }
         });
-        // after setOnClickListener, which makes the view clickable again
-        cancel.setClickable(false);
+        // after setOnClickListener, which makes the view clickable again; stays clickable only
+        // when there is no countdown
+        cancel.setClickable(num <= 0);
         showCSJAd();
     }
 
